The hand can be dealt to most of the fan patterns, but choosePattern still throws away every id above 29. A round that offers all chows (33), all simples (34), double chow (35) or a dragon pung (36) therefore ends up with no plan at all. Those four fans are exactly the ones a planned deal can aim at. Please let choosePattern keep them and let preparePattern plan them. An all simples deal must never ask for five copies of one tile. The existing patterns must deal exactly as they do now.

At the moment choosePattern accepts a pattern only when it lies in 3..29 and is not 25, and otherwise stores -1. preparePattern follows the same limit: its switch has cases only up to 29, plus the preset hands 9, 13, 14 and 27. Anything else falls through to the default plan, which is four random melds and a random pair. So choosePattern(34) gives patternId -1 today, and preparePattern(34, ...) would deal an ordinary random hand.

Fans 30 to 39 are mostly situational. Ready declared, concealed hand, self-drawn, last tile, win after a kong and plain win cannot be dealt. Four of them can be dealt: 33 all chows, 34 all simples, 35 double chow and 36 dragon pung. scoreSets awards them from the shape of the hand alone: chows == 4, honours == 0 && terminals == 0, concealed && twins == 1, and dragons > 0. That is the gap. MahjongTestUI hands choosePattern a per-round value, so any round set to one of these ids loses its pattern today.

I want the acceptance rule to live in one place that reads clearly. I will move it into a small static test that choosePattern calls. It keeps the old condition and adds 33..36. Every value accepted today is still accepted, and every other value still becomes -1. The screen can also use the test before offering a pattern. The class doc's fan list needs no change. The comments on patternId, choosePattern and preparePattern do need mending, because choosePattern's currently describes the old range.

All chows is the easy case. The little three dragons and three concealed pungs plans already ask for a random chow with plan(j, 1, 0, 0). Four of those, with the default random pair from plan(4, 5, 0, 0), give a hand whose sets are all chows. A random pair can be anything, which is fine: fan 33 only counts chows.

Dragon pung needs a single planned meld. plan(0, 2, 32 + k % 3, 32 + k % 3) matches how case 16 picks its dragons from the k that preparePattern draws before the switch. The rest stay random. A random pung that happens to be another dragon only raises the fan, since it scores per dragon pung.

Double chow needs more care. bit(35, ...) wants twins == 1 exactly. If a random chow happened to repeat another, the hand would read twins == 2 and score fan 19 instead, so the dealt pattern would be missed. I will plan melds 0 and 1 as the same chow, drawing k = base + rnd(7) the way case 19 does. Melds 2 and 3 become random pungs with plan(j, 2, 0, 0), as in case 12. With only two chows no second twin can form. Two pungs cannot be re-read as chows by the mask loop in scoreWin either, because that needs three consecutive pungs.

All simples is the case the code does not already show how to build. There is no plan type meaning "random, but inside ranks 2..8". The low..high semantics with a non-zero low and a different high are not used anywhere else in preparePattern, so I will not rely on them. Instead I give every meld an exact tile, as cases 11, 19, 22 and 29 do. Each set is a chow or a pung at random in a random suit from indexListA[rnd(3)]. A chow starts at base + 1 + rnd(5), which covers ranks 1..7, the numbers 2 to 8. A pung or the pair sits at base + 1 + rnd(7).

Exact tiles carry a risk the random melds do not: the plan could ask for more copies of a tile than exist. For example, a pung of 14, a chow from 13 and a pair of 14 need 3 + 1 + 2 = 6 copies of tile 14. I will add every planned meld into tempCounts with addMeld, then redraw the whole plan while any count exceeds four. A small private helper does that check. tempCounts is scratch space that winForm, scoreWin, claimTile and chooseDiscard all clear or overwrite before use, so it can be borrowed here. The loop ends quickly because most draws fit.

Other options the code suggests are worse. Marking these patterns presetHand and filling presetTiles, as nine gates does, would fix all fourteen tiles and make every deal of the pattern look alike. Widening choosePattern to accept anything above 29 would let the situational fans through with no plan behind them. Keeping to the four ids that a plan can really produce is the honest limit.

Nothing else changes. The swapCount tail of preparePattern already treats any pattern >= 0 the same way, so the new patterns trade half or two thirds of the rolled count like the others do. updateMelds and chooseDiscard read meldTypes and meldTiles generically, so the new plans flow through them unchanged. Patterns 3..29 reach the same cases with the same random draws, so their deals stay exactly as they are. The only visible difference for callers is that choosePattern now keeps 33, 34, 35 and 36 instead of storing -1.

A test should check that choosePattern keeps 33..36 and still maps 25, 30..32, 37 and 2 to -1. After preparePattern(34, ...), it should check that all five planned tiles have rank 1..7 within their suit, that no tile is wanted more than four times, and that meld 4 has type 5. For 35 it should check that meldTypes reads 1, 1, 2, 2 with meldStarts[0] == meldStarts[1]. For 33 it should check four type 1 melds, and for 36 that meld 0 is a pung in 32..34.

@@ -40,7 +40,7 @@
 	/** A pattern that deals fourteen fixed tiles in place of melds. */
 	boolean presetHand;
 	short[] presetTiles;
-	/** Fan id the hand is dealt to, -1 none. */
+	/** Fan id the hand is dealt to, -1 none; see dealable for the ids a plan exists for. */
 	short patternId;
 	/** Tiles traded for wall tiles after the deal. */
 	int swapCount;
@@ -200,10 +200,18 @@
 	}
 
 	/**
-	 * Keeps the pattern if a plan can deal it (3..29 except 25), otherwise -1.
+	 * Keeps the pattern if a plan can deal it (3..29 except 25, and 33..36), otherwise -1.
 	 */
 	void choosePattern(short pattern) {
-		patternId = pattern >= 3 && pattern <= 29 && pattern != 25 ? pattern : (short) -1;
+		patternId = dealable(pattern) ? pattern : (short) -1;
+	}
+
+	/**
+	 * True if preparePattern has a plan for the fan: 3..29 but three kongs, and all chows, all
+	 * simples, double chow and a dragon pung.
+	 */
+	static boolean dealable(int pattern) {
+		return pattern >= 3 && pattern <= 29 && pattern != 25 || pattern >= 33 && pattern <= 36;
 	}
 
 	/**
@@ -216,7 +224,8 @@
 	}
 
 	/**
-	 * Fills the plan for the pattern: melds 0..3 and the pair as meld 4, or presetTiles. mode 0 (the
+	 * Fills the plan for the pattern: melds 0..3 and the pair as meld 4, or presetTiles. Patterns
+	 * 33..36 plan only the sets their fan needs, all simples fixes all five. mode 0 (the
 	 * tile test) trades no tiles. Otherwise swapCount is minLevel..maxLevel, half of that for a
 	 * bought pattern and two thirds for any other; pattern 21 trades one (none for a non-dealer, which
 	 * the caller sees to). extra is not used, and no skill is set.
@@ -365,6 +374,38 @@
 				for (int j = 0; j < 3; j++) {
 					plan(j, 1, indexListA[j] + k, indexListA[j] + k);
 				}
+				break;
+			case 33:
+				// four chows anywhere, the pair left random
+				for (int j = 0; j < 4; j++) {
+					plan(j, 1, 0, 0);
+				}
+				break;
+			case 34:
+				// every set and the pair inside 2..8 of a suit, drawn again while a tile would be
+				// wanted more than four times
+				do {
+					for (int i = 0; i < 35; i++) {
+						tempCounts[i] = 0;
+					}
+					for (int j = 0; j < 5; j++) {
+						int type = j == 4 ? 5 : 1 + rnd(2);
+						int tile = indexListA[rnd(3)] + 1 + rnd(type == 1 ? 5 : 7);
+						plan(j, type, tile, tile);
+						addMeld(tempCounts, type, tile, 1);
+					}
+				} while (!fits(tempCounts));
+				break;
+			case 35:
+				// one chow twice; the other sets are pungs, so no second double chow turns up
+				k = base + rnd(7);
+				plan(0, 1, k, k);
+				plan(1, 1, k, k);
+				plan(2, 2, 0, 0);
+				plan(3, 2, 0, 0);
+				break;
+			case 36:
+				plan(0, 2, 32 + k % 3, 32 + k % 3);
 				break;
 			case 9:
 			case 13:
@@ -434,6 +475,18 @@
 	}
 
 	/**
+	 * True if counts asks for no tile more than four times.
+	 */
+	private static boolean fits(byte[] counts) {
+		for (int i = 1; i < 35; i++) {
+			if (counts[i] > 4) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Marks in meldDone the planned melds that are exposed or in hand[meldCount * 3, n). With rebuild
 	 * it also lists waitTiles (the one tile an unfinished planned meld lacks) and wantedTiles.
 	 */
